When a task is entrusted or turned over to another user, the target user's id is also handed to the workflow as a process variable called userId. It can shadow or overwrite a process's own userId variable. The target should reach the service only as the target argument.

In both the entrust and the turnOther handlers, every request parameter is copied into the new variables map first. Then userId is read out of the raw map and passed to the service as the target user. Because the copy happens first, the same value also stays in variables and goes to runEntrust or runTurnOther as a process variable named userId. So the target user reaches the service twice: once as its own argument and once as a generic variable. A process whose expressions or listeners use a variable called userId (a common name) would have it silently replaced by whoever the task was handed to. Nothing about delegating a task should change process data.

The simplest fix is to take the value out of variables instead of reading it from map. Calling variables.remove("userId") returns the same String that map.get returned and drops the key from what the service receives. I prefer this to leaving the value out of the copy with a filtering loop. It is one expression, it keeps the copy-then-act shape every handler shares, and the raw map Spring bound is left alone. Renaming the request parameter is not an option, because clients already send userId.

The edge cases stay as before. A missing parameter still gives null as the target, and an empty value still arrives as an empty string. Both are now absent from the variables either way. Values bound through a Map parameter are Strings, so the cast is as safe as before. One difference is visible to callers: the JSON echo of variables no longer contains userId. I state that in the comments. A test should post to /entrust and /turnOther with userId and another field, then check two things: the target argument equals the posted id, and the variables map passed to the service has no userId key but keeps the other fields.

For example, posting workKey=w1, businessKey=b1, userId=u2, x=1 to /turnOther today passes target u2 and variables {workKey=w1, businessKey=b1, userId=u2, x=1}. Afterwards it passes target u2 and variables {workKey=w1, businessKey=b1, x=1}.

@@ -186,8 +186,10 @@
         variables.putAll(map);
         // This userId is the user being entrusted, distinct from the acting user id passed last;
         // it is null when the parameter is missing, while an empty value arrives as an empty
-        // string.
-        String userId = (String) map.get("userId");
+        // string. It is taken out of the variables so the target user travels only as its own
+        // argument and is not written into the process as a variable named userId, which would
+        // shadow or overwrite one the process itself uses; the JSON echo no longer carries it.
+        String userId = (String) variables.remove("userId");
         workActionService.runEntrust(workKey, businessKey, userId, variables, userAndOrgDependentService.getCurrentUserId(request));
         ResultForJson result = new ResultForJson(variables);
         ResponseUtils.renderJson(response, result);
@@ -206,8 +208,9 @@
         Map variables = new HashMap<String, Object>();
         variables.putAll(map);
         // As in entrust, the target user is a request parameter and the acting user comes from the
-        // request, so the two ids can differ.
-        String userId = (String) map.get("userId");
+        // request, so the two ids can differ. The target is likewise removed from the variables so
+        // it is not stored as a process variable named userId or echoed back in the JSON.
+        String userId = (String) variables.remove("userId");
         workActionService.runTurnOther(workKey, businessKey, userId, variables, userAndOrgDependentService.getCurrentUserId(request));
         ResultForJson result = new ResultForJson(variables);
         ResponseUtils.renderJson(response, result);
